NvCameraAVFrameCounter reports the video total on two schedules that ignore each other, one driven by all video frames and one by key frames. When both come due at nearly the same point in a stream, the same total is logged or passed to the callback twice within a few dozen frames, and then nothing follows for thousands. Video reports should be spaced from the previous video report, whichever threshold caused it, in both count overloads. This means fewer reports on most streams. Totals, threshold values, log texts and audio reporting must stay as they are.

For video, both count overloads keep two counters. videoCounter has a threshold of 300 * 30, which is 9000 frames, and videoKeyFrameCounter has a threshold of 6 * 30, which is 180 key frames. Either one can trigger a report, and both reports carry the same value, videoCounter.count. The only link between them is the early return in the key-frame branch, which stops a single frame from being reported twice. Nothing stops two reports that lie a few frames apart.

The cause is that each counter measures its threshold against its own running total and knows nothing about a report the other one has just triggered. I take isThreshold() to be true when the count reaches a multiple of the threshold. That is probably how NvCameraMediaFrameCounter works, but it should be checked there. The header comment promises at most one report per frame, which holds, yet it says nothing about reports on neighbouring frames.

A stream with a key frame every 50 frames, starting at frame 1, shows the problem well. The 180th key frame is frame 8951, so the present code reports 8951 through the key-frame branch and then 9000 through the plain video branch, only 49 frames later. The same pair comes back at 17951 and 18000. With the new lines, the report at 8951 restarts both intervals, and the next one is due at 17951, when 180 more key frames and 9000 more video frames have passed. That frame meets both thresholds and is still reported once. Up to frame 18000 there are two evenly spaced reports instead of four in two tight pairs.

Restarting only the plain video interval after a key-frame report would be a smaller change, but it leaves the problem in the other direction. With a key frame every 60 frames, the video threshold is met at 9000 and the 180th key frame is frame 10741, so today the totals 9000 and 10741 are both reported. If a video report left the key-frame interval running, that second report would remain. Restarting both intervals on every video report gives 9000, then 18000, and so on. The rule becomes easy to state: a report is due after 9000 video frames or 180 key frames since the last one, whichever comes first.

I can't get this by resetting videoCounter and videoKeyFrameCounter themselves, because their counts are the totals that the reports and the onDisconnected() log line use. So I add two more NvCameraMediaFrameCounter instances, videoSinceReport and videoKeyFrameSinceReport, with the same thresholds, and leave the existing two as pure totals. Remembering the total at the last report and subtracting would also work, but it would repeat threshold logic that the counter class already has. Using the class again needs only count(), isThreshold() and reset(), all of which this class already calls.

The counting itself moves into a private countVideoFrame(), so that both overloads advance the totals and the interval counters in the same way. A second helper, restartVideoReportInterval(), resets the two interval counters together. In the frame-based overload the two log texts stay distinct, so it keeps two branches with the key-frame check first. In the callback overload both branches made the identical call, so one combined condition is enough and the early return is no longer needed.

The check on the key-frame interval has to stay behind isKeyFrame. Right after a restart that counter stands at zero, and if isThreshold() tests for a multiple of the threshold, zero would pass. An ordinary frame following a report would then be reported again. The plain interval counter has no such problem, because it is always advanced before it is checked.

The restart happens before the log call or the callback runs. If onFrameCount() throws, the new interval has already begun, and the failed report isn't left half accounted for. This is close to what happens today, where the counters have moved on by the time the callback is invoked. reset() must restart the interval counters as well, or a new session would inherit part of the previous interval and its first report would come early.

AgoraChannel uses the callback overload and NvCameraServiceCenter uses the frame-based one, so both get the new spacing without any change to their calls. What they will notice is fewer video reports on streams where both thresholds used to fire. Each report still carries the full running total, so a consumer that reads it as a total loses nothing. A consumer that counts the reports themselves would be affected, and that is worth checking in AgoraChannel. The header and the comment on onDisconnected() need new wording, since some counters are now cleared outside reset().

A test should feed the callback overload 18000 video frames with a key frame every 50 and expect exactly 8951 and 17951. The same run with a key frame every 60 should give 9000 and 18000, which pins the other direction. A stream without key frames should still report at 9000 and 18000. One more case should call reset() partway through an interval and check that the next report comes a full interval later, with a total that starts from zero.

@@ -1,9 +1,9 @@
 /*
  * Counts audio frames, video frames and video key frames. When a counter reaches its threshold,
- * the running total is either logged or handed to a callback. The three counters are created with
- * thresholds of 1800 (30 * 60), 9000 (300 * 30) and 180 (6 * 30). When a key frame meets its
- * threshold, the method reports the total video count and returns early. That frame therefore
- * produces at most one report even if the video threshold is also due.
+ * the running total is either logged or handed to a callback. The thresholds are 1800 (30 * 60),
+ * 9000 (300 * 30) and 180 (6 * 30). The two video thresholds share one interval: the total video
+ * count is reported after 9000 video frames or 180 key frames since the last video report,
+ * whichever comes first. A frame therefore produces at most one report.
  */
 package com.melsatra.client.service.camera.utils
 
@@ -22,21 +22,23 @@
     private val videoCounter = NvCameraMediaFrameCounter(300 * 30)
     private val videoKeyFrameCounter = NvCameraMediaFrameCounter(6*30)
 
+    // The two video counters above only keep the totals. These two decide when a report is due and
+    // start again after every video report.
+    private val videoSinceReport = NvCameraMediaFrameCounter(300 * 30)
+    private val videoKeyFrameSinceReport = NvCameraMediaFrameCounter(6 * 30)
+
     fun count(mediaFrame: NvCameraMediaFrame) {
         if (mediaFrame.isVideoFrame) {
-            videoCounter.count()
+            val isKeyFrame = mediaFrame.isKeyFrame()
+            countVideoFrame(isKeyFrame)
 
             // The key-frame check comes first. For example, a key frame that meets both thresholds
             // is reported once, through this branch.
-            if (mediaFrame.isKeyFrame()) {
-                videoKeyFrameCounter.count()
-                if (videoKeyFrameCounter.isThreshold()) {
-                    LOG.debug("video-frame(I): {}", videoCounter.count)
-                    return
-                }
-            }
-
-            if (videoCounter.isThreshold()) {
+            if (isKeyFrame && videoKeyFrameSinceReport.isThreshold()) {
+                restartVideoReportInterval()
+                LOG.debug("video-frame(I): {}", videoCounter.count)
+            } else if (videoSinceReport.isThreshold()) {
+                restartVideoReportInterval()
                 LOG.debug("video-frame: {}", videoCounter.count)
             }
         } else {
@@ -58,17 +60,10 @@
                 callback.onFrameCount(audioCounter.count)
             }
         } else if (type.isVideo()) {
-            videoCounter.count()
+            countVideoFrame(isKeyFrame)
 
-            if (isKeyFrame) {
-                videoKeyFrameCounter.count()
-                if (videoKeyFrameCounter.isThreshold()) {
-                    callback.onFrameCount(videoCounter.count)
-                    return
-                }
-            }
-
-            if (videoCounter.isThreshold()) {
+            if ((isKeyFrame && videoKeyFrameSinceReport.isThreshold()) || videoSinceReport.isThreshold()) {
+                restartVideoReportInterval()
                 callback.onFrameCount(videoCounter.count)
             }
         }
@@ -78,10 +73,25 @@
         audioCounter.reset()
         videoCounter.reset()
         videoKeyFrameCounter.reset()
+        restartVideoReportInterval()
+    }
+
+    private fun countVideoFrame(isKeyFrame: Boolean) {
+        videoCounter.count()
+        videoSinceReport.count()
+        if (isKeyFrame) {
+            videoKeyFrameCounter.count()
+            videoKeyFrameSinceReport.count()
+        }
+    }
+
+    private fun restartVideoReportInterval() {
+        videoSinceReport.reset()
+        videoKeyFrameSinceReport.reset()
     }
 
     /**
-     * Only logs the totals; the counters are cleared only by reset().
+     * Only logs the totals; they are cleared only by reset().
      */
     fun onDisconnected() {
         LOG.debug("frames: audio: " + audioCounter.count + ", video:(" + videoCounter.count + ", IDR:" + videoKeyFrameCounter.count + ")")
